The loading and message observers in the shop product fragment carry redundant steps: they are removed by hand although they are already bound to the view's lifecycle, and the message check has an extra scoping layer. Simplify this without changing behaviour, so observer cleanup has one clear owner.

All of the observers registered in initialization are bound to viewLifecycleOwner, yet they are not treated alike. onDestroyView calls removeObserver for loadingObserver and messageObserver, while its own comment says the product observer relies on viewLifecycleOwner alone. A reader has to ask whether the product observer leaks or whether the other two need special care, and neither is the case. LiveData drops an observer when its owner reaches DESTROYED, and AndroidX Fragment moves the view's lifecycle to that state before it calls onDestroyView. By the time the two removeObserver calls run, there is nothing left to remove.

I delete the whole onDestroyView override, because apart from those two calls it only delegates to super. The alternative is to add a matching removal for the product observer, but that would need a stored observer and would repeat work the lifecycle library already does. Since the deleted comment was where the ownership was mentioned, I put a short comment at the top of initialization, next to the observe calls it explains. I keep loadingObserver and messageObserver as properties; inlining them would move more code without making the cleanup any clearer.

messageObserver has a smaller redundancy of the same kind. It wraps its check in message.let, although message is already a named, non-null String, so the let only renames it to it. Testing message directly gives the same results. For an empty string, the present lines evaluate isNotEmpty() to false and do nothing, and the new lines do the same. For "Product unavailable", both versions call showErrorMessage once with exactly that text.

The case to check is a view that is destroyed and created again while the ViewModel survives. With a loading value of true emitted after the view is destroyed, the present code does not call loadingObserver, because the owner is already destroyed, and the new code behaves the same for the same reason. A test should pin down that loading and message have no observers left after the view is destroyed, that a recreated view receives each value once, and that an empty message never reaches showErrorMessage.

@@ -67,10 +67,8 @@
      * Empty strings are skipped; any other emitted string goes to showErrorMessage.
      */
     private val messageObserver = Observer<String> { message ->
-        message.let {
-            if (it.isNotEmpty()) {
-                showErrorMessage(it)
-            }
+        if (message.isNotEmpty()) {
+            showErrorMessage(message)
         }
     }
 
@@ -93,6 +91,8 @@
      * the load runs in viewModelScope, so it continues even if the view is destroyed meanwhile.
      */
     private fun initialization() {
+        // Every observer is tied to viewLifecycleOwner, which drops it when the view is destroyed,
+        // so none has to be removed by hand.
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.message.observe(viewLifecycleOwner, messageObserver)
         // The value destructures into the chosen product and its related ones, with the chosen
@@ -200,14 +200,4 @@
         navController = Navigation.findNavController(view)
         initialization()
     }
-
-    /**
-     * Removes the loading and message observers before the view goes away; the product observer
-     * stays tied to viewLifecycleOwner alone.
-     */
-    override fun onDestroyView() {
-        viewModel.loading.removeObserver(loadingObserver)
-        viewModel.message.removeObserver(messageObserver)
-        super.onDestroyView()
-    }
 }
